The adapter sizes its list of selection flags only once, when it is built, but it keeps a reference to the caller's POI list and reads that list's current length everywhere else. If the list grows, the new rows fail to bind. The failure is swallowed, so a recycled row can keep another POI's text and tap handler. If the list shrinks, leftover flags can mark the wrong row later. A tap on a row that no longer exists still reports its position.

The selection should follow the list's length at all times. A tap on a row that is gone should only redraw the list and report nothing.

Besides the listener, the adapter has three pieces of state. The first is `pois`, which is the very list the caller passes in, not a copy. The second is the origin coordinates. The third is `selected`, a parallel list of Boolean flags. The constructor fills `selected` with one `false` per element that `pois` holds at that moment, and the flags are never resized afterwards. Everything else reads the live list: `getItemCount` returns `pois.size()`, and binding indexes `pois` and `selected` by the same position.

The two lists therefore stay in step only as long as nobody changes the length of `pois`. The constructor's Javadoc admits this by saying the list must keep its length. Nothing enforces that rule, though. The field is public, and the list belongs to the caller. The map screen builds the adapter from its own `poiList`, and that list is probably refilled or extended as new search results arrive. Relying on a comment for this is fragile.

Take the growing case. The adapter is built with three POIs, so `selected` is `[false, false, false]`. The caller's list then gets two more entries and the view is redrawn. `getItemCount` now says five, so RecyclerView binds position 3. The very first thing in `onBindViewHolder` is `selected.get(position)`, and with a size of three that throws `IndexOutOfBoundsException`. The catch-all block prints the exception, logs "错误了" and returns. None of the later lines run, so name, address, coordinates, distance, tag and click listener are all left as they were. A fresh holder shows the layout's placeholder text. A recycled holder is worse: it keeps the previous row's POI and the previous row's listener. That listener captured the old position, so tapping the row selects and reports a different POI from the one whose row the user tapped.

The shrinking case is quieter but still wrong. Suppose the list had five POIs, the user picked position 4, and then the list drops to two. `selected` still holds five flags, with `true` at index 4. Rows 0 and 1 bind fine, but the stale flag survives. If the list later grows back past five entries, the new POI at position 4 comes up already marked as selected. A tap on a row still on screen from before the shrink behaves badly too: `selected.set(4, true)` succeeds on the oversized flag list, and the listener is handed 4 for a list of two. Whatever the map screen does with that position probably indexes `pois` and fails there.

The cause is the same in every case. The flags are sized once and never reconciled with the list they describe. I want a single private routine that makes `selected` exactly as long as `pois`. It drops trailing flags while there are too many and appends `false` while there are too few. The constructor uses it in place of its own loop, so there is one definition of "in step". Binding calls it first, so any bind sees flags of the right length. The tap handler calls it before touching the flags.

There are other ways to do this. One is to replace the parallel list with a single selected index, which would make "at most one true" structural. But `selected` is a public field, and another class could be reading or writing it, so its type and meaning must stay. Another is to copy the caller's list in the constructor so its length can never change underneath. That would quietly break any caller that relies on refilling the list and calling `notifyDataSetChanged`, which is what the shared reference allows today. A third is to add a setter that replaces the list and resizes the flags, but `pois` is public and can still be mutated in place, so the setter would not close the gap. Resizing at the points where the flags are read covers every route by which the list can change.

Trimming from the end keeps the flag for every index that still exists. A surviving selection stays where it was, and a selection whose row has vanished is dropped rather than carried forward. Padding appends `false`, matching the constructor's "初始全部未选中". The routine has nothing to compare except lengths. If the caller swaps the contents but keeps the same length, a selection at index 2 stays at index 2, as it does today. The adapter cannot know the contents changed, and the same holds for any position-based scheme.

The tap handler needs one more guard because of the trimming. The listener captures the position from the moment the row was bound. If the list has shrunk since then and the row has not been redrawn yet, that position can now be at or past the end of the resized flags. Calling `selected.set` there would throw inside a click callback, which no catch covers, and reporting it would hand the listener a position with no POI. So after syncing, if `position >= selected.size()`, the handler only calls `notifyDataSetChanged()` so the stale rows go away, and returns without setting a flag or calling the listener. For any position still inside the list, the handler does exactly what it does now: it clears all flags, sets the tapped one, redraws and reports `(int) v.getTag()`, which is the same position.

With the new code, the three-then-five example pads `selected` to five `false` flags on the first bind of position 3. Row 3 then binds normally with its own name, address, coordinates, distance, tag and listener. In the five-then-two example, the first bind or tap after the shrink trims `selected` to `[false, false]`, and the flag at index 4 is gone. A tap on the stale fifth row sees `4 >= 2`, redraws and reports nothing. If the list later grows back, the new rows come in unselected.

Calling the sync on every bind costs two size comparisons per row when nothing has changed. Both loops do nothing when the lengths already match. When they don't, the loops remove from the end of an `ArrayList`, which is cheap, and append, which is amortised constant. I use `selected.remove(selected.size() - 1)`, whose argument is an `int`, so Java picks the index overload rather than `remove(Object)`. That matters for a `List<Boolean>`.

Several comments become false and need fixing. The class header says the flags are built in the constructor with one `false` per POI. The field's Javadoc speaks of one flag per POI without saying how that is kept true. The constructor's Javadoc says the list must keep its length. Each should instead say that the flags are brought back to the list's length before use, and that a tap on a row no longer in the list is ignored. The existing comment above the flag-clearing loop stays true as written.

Nothing else a caller sees changes. The constructor signature, the public fields, `setListener`, `getItemCount` and `distanceMeters` are untouched, and the existing distance tests are unaffected. The map screen's way of building the adapter and setting its listener keeps working. The only new outward behaviour is that a tap on a row past the current end of the list no longer reaches the listener.

A test should pin down both directions. Build the adapter over a mutable list of three POIs, add two, and bind position 4; `selected` should have five entries and no exception should be swallowed. Shrink the list after selecting the last row and bind position 0; `selected` should have the new length and contain no `true`. Invoke the stored click listener for a position beyond the shrunken list; the listener should not be called. Binding needs inflated views, so these probably belong in a Robolectric or instrumented test rather than the plain JVM tests that cover the distance function.

@@ -1,9 +1,11 @@
 /*
  * Lists Baidu map POIs with their name, address, coordinates and straight-line distance in meters
  * from a fixed origin, and marks at most one as selected. selected is a list of flags that runs
- * parallel to pois, built in the constructor with one false per POI. Tapping a row's location
- * button clears every flag, sets that row's flag, redraws all rows and reports the position to the
- * listener. distanceMeters computes the great-circle distance on a sphere of radius 6378.137 km.
+ * parallel to pois, starting with one false per POI and brought back to the length of pois before
+ * every bind and tap, so the caller's list may grow or shrink. Tapping a row's location button
+ * clears every flag, sets that row's flag, redraws all rows and reports the position to the
+ * listener; a tap on a row that is no longer in pois only redraws. distanceMeters computes the
+ * great-circle distance on a sphere of radius 6378.137 km.
  */
 package app.order;
 
@@ -27,7 +29,9 @@
     public List<PoiInfo> pois;
     public PoiClickListener listener;
     /**
-     * One flag per POI, in the same order; at most one is true, set by a location tap.
+     * One flag per POI, in the same order; at most one is true, set by a location tap. Its
+     * length follows pois: flags past the end of pois are dropped and missing ones are added as
+     * false before each bind and tap.
      */
     public List<Boolean> selected;
     /**
@@ -56,8 +60,9 @@
         }
     }
     /**
-     * Takes a raw List whose elements must be PoiInfo, since binding reads them as such. selected
-     * is sized only here, so pois must keep its length afterwards.
+     * Takes a raw List whose elements must be PoiInfo, since binding reads them as such. The list
+     * is kept by reference, so the caller may change its length later; selected is resized to
+     * match before it is read.
      */
     public PoiAdapter(List pois,Double originLongitude,Double originLatitude) {
         this.pois = pois;
@@ -65,9 +70,7 @@
         this.originLatitude = originLatitude;
         // 初始全部未选中
         selected  = new ArrayList<Boolean>();
-        for(int i=0;i<pois.size();i++){
-            selected.add(false);
-        }
+        syncSelected();
     }
     public interface PoiClickListener {
         void onClick(View v, int position);
@@ -82,6 +85,9 @@
     @Override
     public void onBindViewHolder(PoiViewHolder holder, int position) {
         try {
+            // pois may have grown or shrunk since the flags were last sized; bring them back in
+            // step first so selected.get(position) is valid for every row RecyclerView asks for.
+            syncSelected();
             // 实现的逻辑是 所有都确认都不显示 只确认点击的显示
             // 只要 触发点选了地点 那么就更改这个数组 里面只能有一个true 其他都是false
             if(selected.get(position)){
@@ -104,6 +110,13 @@
             holder.locationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position was captured when this row was bound. If pois has shrunk
+                    // since then the row is stale: redraw so it goes away and report nothing.
+                    syncSelected();
+                    if(position>=selected.size()){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Every flag is cleared before the tapped one is set, so at most one row shows
                     // the mark. notifyDataSetChanged then redraws all rows, which removes the old
                     // mark.
@@ -124,6 +137,20 @@
     }
     public void setListener(PoiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes selected exactly as long as pois. Flags past the end of pois are dropped from the end,
+     * which also drops a selection whose row no longer exists; missing flags are added as false,
+     * so new rows start unselected. Flags for positions that still exist keep their value.
+     */
+    private void syncSelected() {
+        while(selected.size()>pois.size()){
+            selected.remove(selected.size()-1);
+        }
+        while(selected.size()<pois.size()){
+            selected.add(false);
+        }
     }
     @Override
     public int getItemCount() {
